The buy button in the dialog shown when festive objects hit their limit spends the dialog even when it has nowhere to take the player. If the scheduled event has no usable go-to steps, a visiting player is still sent home with nothing useful pending. At home, steps that give no script batch just close the dialog. If no event is scheduled any more, the click fails. Buying should end the visit or close the dialog only when there is somewhere to go. Otherwise the dialog should stay open, with buying shown as unavailable and waiting still possible.

The buy handler treats every click as a success. It reads the scheduled event info, branches on whether the player is visiting, and calls hideParentDialog() at the end of either branch. Nothing on the way asks whether there is a destination, so the player can lose the dialog, and in one branch the visit too, and get nothing for it.

The visiting branch is the more costly one. It copies valentineInfo.moreObjGoToSteps into pendingGotoSteps and calls visitingModeGoHome() whatever the value is. Take an event whose moreObjGoToSteps is an empty string: today pendingGotoSteps becomes that empty string, the player is taken out of the zoo they were visiting, and the dialog closes. Whatever consumes the pending steps at home probably has nothing to run. With the change, the same click leaves pendingGotoSteps alone, does not call visitingModeGoHome(), and keeps the dialog up.

The home branch has a quieter version of the same fault. A null result from parseScriptBatch skips the scheduling, and the existing comment even admits that the dialog still closes. To the player this looks like a button that merely dismisses the dialog, which the wait button already does. Under the new lines a null batch disables the buy button and returns before hideParentDialog(), so the dialog remains as the place to choose waiting.

There is a third route to the same dead end. The info is fetched at click time, and a player can leave this dialog open for a while. If getScheduledEventInfo() returns null by then, which I think is possible once an event is over, both branches dereference valentineInfo and throw a NullPointerException. For the player this is the same situation as missing steps, nowhere to go, so I want it to have the same outcome and not a separate one.

I put the question "is there a destination?" into one small helper, findMoreObjGoToSteps, which returns the steps or null. It gives null for a missing info, for null steps and for steps that are only whitespace. Usable text comes back exactly as configured: trim() is used only for the length test, so the parser and the pending field receive the same string as before. Both branches then work from one local value, where today each reads the field for itself.

The helper also lets the button tell the truth from the start. In onBind I set the disabled state from the same answer, so a dialog opened for an event without steps shows buying as unavailable before anyone taps it. Setting it to true or false on every bind matters, because a view instance may be reused: a button disabled for one event must be enabled again when the view is bound for an event that has steps. This relies on buyButton being injected before onBind runs, which is probably so for an annotated widget but is worth confirming.

I do not rely on the disabled flag alone. Button.setDisabled stops the button's own press handling in libGDX, but the click here is wired by annotation, and whether that wiring honours the flag still has to be checked. The handler therefore asks again on each click. That second look also covers an event that ends between opening the dialog and tapping buy, where the state set at bind time is out of date.

I considered parsing the steps in the visiting branch as well, to catch text that is present but yields no batch. I decided against it. The comment there says that the steps are deliberately stored and not parsed now, and parsing in the context of a visited zoo could give a different answer from parsing at home. The consequence is a remaining gap: a visiting player with non-blank but unparseable steps is still sent home. Hiding the buy button altogether was another option, but that could shift the layout, while a disabled button keeps its place.

For the normal case nothing should move. With non-blank steps and a batch that parses, the home branch still sets InputHandling.STOP, the skip-animation flag and the 300f scroll velocity, appends the batch and then closes the dialog. With non-blank steps while visiting, the string is stored, visitingModeGoHome() is called and the dialog closes, in that order. The unbound case still reaches the same assertion.

A test should pin the outcomes rather than the helper. Visiting with empty steps must leave the visit and the pending value untouched and the dialog open; a null event info must behave the same without throwing; at home, a null batch must append nothing and leave the dialog open with buyButton disabled. Two positive cases, one visiting and one at home with valid steps, should confirm that the dialog still closes. One more should bind first to an event without steps and then to one with them, and check that the button is enabled again.

@@ -3,7 +3,8 @@
  * objects. It watches numObjsCollected and closes itself once the hearts limit is no longer
  * reached. Once per second it shows the generator's remaining time. On buy, it either sends a
  * visiting player home with the go-to steps left pending, or runs those steps at once as a script
- * batch.
+ * batch. When the scheduled event offers nowhere to go, buying is disabled and the dialog stays
+ * open, so that the player can still choose to wait.
  */
 package com.cm.gfarm.ui.components.events.festive;
 
@@ -34,6 +35,9 @@
 		// Registered here and removed in onUnbind, so changes to the collected count drive
 		// onUpdate only while the view is bound.
 		registerUpdate(model.numObjsCollected);
+		// Set on every bind, so a button disabled for an earlier event is enabled again when the
+		// current one has steps.
+		buyButton.setDisabled(findMoreObjGoToSteps(model) == null);
 	}
 
 	@Override
@@ -64,22 +68,30 @@
 
 	public void buyButtonClick() {
 		if (isBound() && model.isBound()) {
-			FestiveEventInfo valentineInfo = model.getModel().getScheduledEventInfo();
+			// Looked up again on click, since the event may have ended while the dialog was open.
+			String goToSteps = findMoreObjGoToSteps(model);
+			if (goToSteps == null) {
+				// Nowhere to go: neither end the visit nor close the dialog.
+				buyButton.setDisabled(true);
+				return;
+			}
 			// While visiting, the steps are stored as pending and the player is sent home, instead
 			// of parsing the steps now.
 			if (model.getModel().zoo.isVisiting()) {
-				model.getModel().zoo.visits.pendingGotoSteps = valentineInfo.moreObjGoToSteps;
+				model.getModel().zoo.visits.pendingGotoSteps = goToSteps;
 				model.getModel().zoo.visits.visitingModeGoHome();
 			} else {
-				String goToSteps = valentineInfo.moreObjGoToSteps;
 				ScriptBatch scriptBatch = model.getModel().zoo.scriptParser.parseScriptBatch(goToSteps);
-				// If the batch is null, nothing is scheduled, but the dialog still closes below.
-				if (scriptBatch != null) {
-					scriptBatch.defaultInputHandling = ScriptBatch.InputHandling.STOP;
-					scriptBatch.defaultSkipAnimation = true;
-					scriptBatch.defaultViewportScrollVelocity = 300f;
-					model.getModel().zoo.scriptParser.appendScriptBatch(scriptBatch);
+				// If the batch is null, there is nothing to run, so the dialog stays open for
+				// waiting.
+				if (scriptBatch == null) {
+					buyButton.setDisabled(true);
+					return;
 				}
+				scriptBatch.defaultInputHandling = ScriptBatch.InputHandling.STOP;
+				scriptBatch.defaultSkipAnimation = true;
+				scriptBatch.defaultViewportScrollVelocity = 300f;
+				model.getModel().zoo.scriptParser.appendScriptBatch(scriptBatch);
 			}
 			hideParentDialog();
 		} else {
@@ -98,4 +110,20 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the steps leading to more objects, exactly as configured, or null when no event is
+	 * scheduled or its steps are missing or blank.
+	 */
+	private static String findMoreObjGoToSteps(FestiveEventObjs objs) {
+		FestiveEventInfo eventInfo = objs.getModel().getScheduledEventInfo();
+		if (eventInfo == null) {
+			return null;
+		}
+		String goToSteps = eventInfo.moreObjGoToSteps;
+		if (goToSteps == null || goToSteps.trim().length() == 0) {
+			return null;
+		}
+		return goToSteps;
+	}
+
 }
